Rows can show an action button or action text (for example, to accept a request), but the adapter gives the hosting screen no way to learn which row's action was tapped. Screens need to be told about action taps, with the notification and its position.

Today getView only decides whether the action button or the action text is visible. When getActionText() is non-empty and isDisplayActionButton() is true, actionButton becomes VISIBLE. When isDisplayActionButton() is false, actionText gets the text and becomes visible. Neither view is given a click listener anywhere in the adapter. The only way a host could react is through the list's own item click, which does not tell an action tap apart from a tap elsewhere on the row. The action controls are therefore decoration only, even though they are the point of a "FRIEND_REQ" row.

I will add a small public callback interface with one method that takes the Notification and the row position, plus a setter for it. An alternative would be to have the activity find the views through the row tag, but NotificationViewHolder is internal to the adapter. The adapter already owns the binding, so it is the natural place to attach the handler.

Rows are recycled, so the handler has to be set again on every bind, inside the branch where an action exists. Otherwise a recycled view would report the notification it showed before. The same handler goes on both actionButton and actionText, because which one is visible depends on isDisplayActionButton(). setOnClickListener also makes a view clickable, which would swallow taps that now reach the row. To avoid that, I attach handlers only once a callback is registered, so hosts that never register keep today's behaviour exactly. The handler reads the field when it is clicked, so clearing the callback turns any handlers already attached into no-ops. The setter calls notifyDataSetChanged() so rows that are already on screen get bound again with handlers.

Example: a notification at index 2 has action text "Accept" and isDisplayActionButton() true. Today the button shows and tapping it does nothing in the adapter. With a registered callback, tapping it calls onActionClick with that notification and 2. A notification with empty action text still hides both views, and no handler is attached. A test should check that, after a view is recycled from index 0 to index 3, a tap reports index 3 and the new notification.

@@ -45,6 +45,20 @@
      * Compared with the requester and requestee user ids in the RJ and FRF cases of getView.
      */
     private long currentUserId;
+
+    /**
+     * Receives taps on a row's action button or action text.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Notification notification, int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NotificationAdapter(Context context, List<Notification> notifications, long userId) {
         this.context = context;
@@ -142,6 +156,21 @@
             notificationViewHolder.actionButton.setVisibility(View.GONE);
             notificationViewHolder.actionText.setVisibility(View.GONE);
         } else {
+            // Rebound on every call so a recycled row reports its current notification.
+            if (actionClickListener != null) {
+                final Notification actionNotification = notification;
+                final int actionPosition = index;
+                View.OnClickListener actionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionClickListener != null) {
+                            actionClickListener.onActionClick(actionNotification, actionPosition);
+                        }
+                    }
+                };
+                notificationViewHolder.actionButton.setOnClickListener(actionListener);
+                notificationViewHolder.actionText.setOnClickListener(actionListener);
+            }
             // When isDisplayActionButton is true only the image button is shown and the action
             // text is not applied; otherwise the text view shows the action text.
             if (notification.isDisplayActionButton()) {
